The flight time popup reads its time options and its flight time groups only once, the first time it is shown. If the screen later learns new departure or return times, or a new set of time groups, the popup keeps offering the old choices. The only workaround today is to throw the helper away and build a new one, which also loses its listeners. It should be possible to change the time options and the groups at any time, before or after the first show, and have the popup reflect the new values the next time the user sees it.

Today show does all of its building inside the popupWindow null check. It inflates the layout, finds the container, wires the confirm button and then loops over flightTimes. For each entry the loop creates one MultiSelectGroupItem, handing it departureTimes for index 0 and returnTimes for every later index. After that the block never runs again. The class comment and the show javadoc both say so: setTimeOptions must come before the first show, because the items take the lists only when they are built.

That rule is fragile for a filter screen. We know the activity calls setTimeOptions with departureIndexes and returnIndexes, and then show on its filter layout. If those index lists are worked out from search results, they can change after the popup has been opened once, for example when a new search comes back. At that point setTimeOptions quietly stores the new lists in fields that nothing reads again. The same holds for flightTimes, which can only be set through the constructor.

Take a concrete case. There are two FlightTimeEntity groups. The first show runs with departureTimes holding "08:00", so item 0 is built with that list. Later setTimeOptions is called with departure times "06:00" and "10:00". Under the present lines the second show only calls showAsDropDown again. Item 0 still holds the list it got at build time and probably still offers only "08:00". Under the new lines the call to setTimeOptions sees that the container already exists. It clears the container and builds two fresh items: item 0 with the new departure list and item 1 with returnTimes. So the next show offers "06:00" and "10:00".

I want to rebuild the items rather than push new lists into the existing ones. The only things this file relies on from MultiSelectGroupItem are its constructor and getSelectedTimes. Nothing here suggests a way to swap its options after it is built, and I should not invent one on a class this file only uses. Building new items through the same constructor keeps exactly the mapping show uses now: index 0 departure, every later index return.

The other design the code suggests is to drop the PopupWindow on every setter call and let show build everything again. That throws away the inflated layout, the confirm wiring and the dismiss listener for no reason. It would also leave a window that is on screen without a reference, so its dismiss could never be driven from here. Clearing and refilling only the container touches the one part that depends on the data.

To avoid two copies of the loop, I move it into a private buildItems method. That method first calls removeAllViews on the container and then adds one item per entity, under the same ListUtil.size guard as today. show calls buildItems at the point where the loop used to be, once the container is known, so the first build behaves exactly as before. Because of removeAllViews, calling a setter repeatedly never stacks duplicate groups; the container always holds exactly one item per current entity.

Both setters act only when the container is not null. Before the first show there is nothing to rebuild, so setTimeOptions just stores its lists as it does now, and the first show picks them up. This keeps the existing call order in the activity working unchanged: setTimeOptions then show gives the same items as today. Alongside it I add a setter for the flight time groups that follows the same rule. It replaces the list passed to the constructor and rebuilds if the popup already exists. The constructor stays as it is.

A rebuild drops whatever the user had ticked in the old items, because the new items are fresh. I think that is correct when the options themselves have changed, since an old selection may not exist in the new list. It does mean that calling setTimeOptions again with the same lists also resets the selections. I document that in the buildItems comment and in the class comment, so a caller does not call the setter on every show without reason. Rebuilding while the popup is visible simply swaps the groups in place, which is acceptable for a drop-down filter.

The confirm handler still reads children 0 and 1 of the container. After a rebuild those are the new items, so the values reported to IOnConfirmListener come from the current groups. The handler still expects at least two groups, as before. If a caller passes a flight time list with fewer than two entities, child 1 is null and the call fails, just as it would with such a constructor argument today. That limit is not what this task is about, so I leave it alone. The comment next to it refers to the order in which "the loop below" adds the items. Once the loop lives in buildItems, that wording is wrong, so I point it at buildItems instead.

The comments need matching updates. The class header's last sentence about calling setTimeOptions before the first show is no longer true, and it gets replaced by a description of when the setters rebuild and what that costs. The show javadoc says that items already built keep the lists they were given. That now holds only until the next setter call, so I reword it. The note about three entities, where items 1 and 2 both receive returnTimes, moves along with the loop into the buildItems javadoc.

The imports do not change: ListUtil, MultiSelectGroupItem and FlightTimeEntity are already imported, and removeAllViews is a plain ViewGroup call on the LinearLayout the file already holds. The new setter is public and additive, and every existing public signature stays the same, so the activity compiles and behaves as it does now.

A test should pin down four things. First, setTimeOptions before the first show still produces items built with those lists. Second, setTimeOptions after a show replaces the items, so item 0 carries the new departure list while the child count still equals the number of entities. Third, two calls in a row leave one set of items, not two. Fourth, replacing the flight time groups after a show changes the child count to match the new list. It is also worth checking that confirm after a rebuild reports from the new items and still dismisses the window.

@@ -5,7 +5,9 @@
  * re-anchor it. The confirm button reads the selections from the first two container children,
  * passes them to IOnConfirmListener and dismisses the window, which then notifies
  * IPopListener.onDismiss. Call setTimeOptions before the first show, because the group items take
- * the lists only when they are built.
+ * the lists only when they are built. setTimeOptions and setFlightTimes may be called before or
+ * after the first show; once the popup exists they rebuild the group items at once, which drops any
+ * selections made in the old items.
  */
 package com.bradarix.tlx.module.product.view.impl.helper;
 
@@ -59,11 +61,27 @@
     public void setTimeOptions(List<String> departureTimes, List<String> returnTimes) {
         this.departureTimes = departureTimes;
         this.returnTimes = returnTimes;
+        // Items built by an earlier show hold the old lists, so rebuild them with the new ones.
+        if (container != null) {
+            buildItems();
+        }
+    }
+
+    /**
+     * Replaces the flight time groups. If the popup has already been built, its items are rebuilt
+     * at once; otherwise the new groups are used by the first show.
+     */
+    public void setFlightTimes(List<FlightTimeEntity> flightTimes) {
+        this.flightTimes = flightTimes;
+        if (container != null) {
+            buildItems();
+        }
     }
 
     /**
      * The block inside the null check runs once. Listeners are read when their events fire, so
-     * they can be set at any time, but items already built keep the time lists they were given.
+     * they can be set at any time. Items keep the time lists they were given until
+     * setTimeOptions or setFlightTimes rebuilds them.
      */
     public void show(View view) {
         if (popupWindow == null) {
@@ -76,7 +94,7 @@
                 public void onClick(View v) {
                     if (confirmListener != null) {
                         // This expects at least two group items. Child 0 supplies the departure
-                        // selection and child 1 the return selection, in the order the loop below
+                        // selection and child 1 the return selection, in the order buildItems
                         // adds them.
                         confirmListener.onConfirm(((MultiSelectGroupItem) container.getChildAt(0)).getSelectedTimes(), ((MultiSelectGroupItem) container.getChildAt(1)).getSelectedTimes());
                     }
@@ -84,14 +102,7 @@
                 }
             });
 
-            if (ListUtil.size(flightTimes) > 0) {
-                for (int i = 0; i < flightTimes.size(); i++) {
-                    // Index 0 gets the departure options and every later index gets the return
-                    // options. With three entities, items 1 and 2 both receive returnTimes.
-                    MultiSelectGroupItem item = new MultiSelectGroupItem(context, flightTimes.get(i), i == 0 ? departureTimes : returnTimes);
-                    container.addView(item);
-                }
-            }
+            buildItems();
 
             // The last argument makes the window focusable. Together with setOutsideTouchable and
             // a non-null background, this lets a touch outside close the popup and fire the
@@ -111,6 +122,21 @@
         popupWindow.showAsDropDown(view);
     }
 
+    /**
+     * Drops any existing group items and adds one per FlightTimeEntity. Index 0 gets the departure
+     * options and every later index gets the return options, so with three entities items 1 and 2
+     * both receive returnTimes. Selections made in the old items are not carried over.
+     */
+    private void buildItems() {
+        container.removeAllViews();
+        if (ListUtil.size(flightTimes) > 0) {
+            for (int i = 0; i < flightTimes.size(); i++) {
+                MultiSelectGroupItem item = new MultiSelectGroupItem(context, flightTimes.get(i), i == 0 ? departureTimes : returnTimes);
+                container.addView(item);
+            }
+        }
+    }
+
     public interface IOnConfirmListener {
         void onConfirm(List<String> s, List<String> r);
     }
